Nine of the protected response writers in LogBaseController take the request and response from the current thread instead of as arguments. Each one repeats the same setup: look up the thread-bound attributes, return if there are none, cast them to the servlet form, pull out the request and response, and read whichever of messageId, appCredential and userCredential it echoes back. The copies already differ slightly in which headers they read. Any change to how the bound request is found has to be made nine times. One slip silently changes what a caller gets.

The lookup and the echo rules should live in one place. Every overload must keep its signature, its headers, its body and its silent no-op outside a request thread.

Some overloads receive the request and response as arguments. Every other overload opens with the same block. It calls `RequestContextHolder.getRequestAttributes()` and returns early when that is null. Otherwise it casts to `ServletRequestAttributes`, takes `getRequest()` and `getResponse()`, and then reads some subset of the three echo headers before calling the private eight-argument `writeAndFlushResponse`. That covers both context-bound fail overloads, the fail overload with a caller messageId, the no-argument and object success overloads, `writeAndFlushSuccessResponseWithoutCredential`, both success overloads that take a caller messageId, and the protected six-argument `writeAndFlushResponse`. That makes nine near-identical preambles of seven to eleven lines each.

The lookup itself is identical in all nine. What varies is which header values come from the request and which come from the caller. Four overloads echo all three headers. The caller-messageId fail overload and the three-argument success overload echo only the two credentials. The four-argument success overload echoes only appCredential. The credential-free success overload echoes only messageId and forces both credentials to null. The six-argument writer echoes nothing. This knowledge is scattered across nine copies of the same boilerplate. The rules are hard to read off the code, and a future change to the lookup is hard to apply uniformly. A second cast comment or a different null check in one copy would be easy to miss.

I want the lookup in one private method that returns both the request and the response, or null when nothing is bound. Header reading should also sit in one place, so each overload only states which values it echoes and which it takes from its arguments. For that I give the class a small private static nested holder, `Exchange`, with the request, the response and three accessors: `messageId()`, `appCredential()` and `userCredential()`. Each accessor is a single `getHeader` call on the matching constant. A static nested class can read the outer class's private static constants, so the header names stay defined once. `currentExchange()` holds the lookup, the null check and the cast, together with the two comments that explain them. Those comments now describe the helper rather than one arbitrary overload.

On top of that sits `writeAndFlushBoundEchoResponse(code, message, object)`. It fetches the exchange, returns when there is none, and otherwise writes with all three headers echoed. Four overloads then shrink to a single call: both context-bound fail overloads, the no-argument success overload and the object success overload. The five partial-echo overloads fetch the exchange and do their own null check. They pass their own arguments where they override a header and an accessor where they echo one. Each keeps its existing comment explaining the mix.

I could instead have one private method that takes nullable overrides and treats null as "read from the request". The code argues against that. `writeAndFlushFailResponse(code, message, object, messageId)` today sends whatever messageId the caller gives, including null, even when the request carried one. The same holds for the messageId and userCredential arguments of the success overloads. Folding null into "echo" would quietly change those calls. Explicit accessors keep every overload's choice visible and exact.

I also considered one private method per echo combination. That gives five helpers for nine callers, each with a name that has to describe a header mix. It moves the scattering somewhere else rather than removing it. The holder plus one all-echo helper covers the common case, and the other cases read clearly at their call sites.

The overloads that receive request and response directly stay as they are. They have no lookup to share. Their three header reads are short, and leaving them alone keeps this about the thread-bound path. The private eight-argument writer and `fillResponse` are not touched. Every overload still ends in the same call with the same argument order: messageId, message, userCredential, appCredential, object.

Behaviour has to be identical, so I check the order of effects. Before, the lookup came first, and the header reads and any `LogStatus.SUCCESS` calls came after the null check. After, the no-argument and object success overloads evaluate `LogStatus.SUCCESS.getCode()` and `getDesc()` as arguments before the helper does its lookup. Those are probably plain getters on an enum constant, so doing them eagerly is harmless. The request's headers are still read only after a bound request has been found.

A non-servlet `RequestAttributes` still throws `ClassCastException` from the cast, now inside `currentExchange()`. `getRequest()` and `getResponse()` are still each called once, in that order, when the holder is built. A bound attribute set without a response still passes a null response down. The private writer then fails in `fillResponse` and logs, exactly as before.

Take a request carrying messageId `m1` and appCredential `a` but no userCredential, as in the `BasicCredentialController` call `writeAndFlushFailResponse(-1, "应用信息不存在")`. Today the overload reads `m1`, `a` and null. It calls the writer with code -1, messageId `m1`, the message, userCredential null, appCredential `a` and a null payload. The response gets code `-1`, messageId `m1`, appCredential `a`, the URL-encoded message and a `{}` body. Under the new code, `writeAndFlushBoundEchoResponse(-1, message, null)` finds the same exchange and passes `exchange.messageId()`, `exchange.userCredential()` and `exchange.appCredential()`. Those return `m1`, null and `a`, so the writer receives exactly the same arguments.

The same request sent through `writeAndFlushSuccessResponseWithoutCredential(result)` passes `m1` today, with null for both credentials and the `LogStatus.SUCCESS` code and description. Afterwards it passes `exchange.messageId()`, which is still `m1`, and the same two literal nulls. The appCredential `a` on the request is still not echoed.

Outside a request thread, `getRequestAttributes()` returns null. `currentExchange()` returns null, and each overload returns without writing, as each one did before with its own check. That silent no-op stays part of the contract, and the `Objects.isNull` style of the old checks carries over to the new ones.

The comments need care. The comment about the null attributes and the cast moves into the helper. The first context-bound fail overload gets a two-line note that it echoes all three headers and writes nothing outside a request thread. The comments on the partial-echo overloads stay as they are, because they remain true of the new lines. The imports for `RequestAttributes`, `ServletRequestAttributes` and `RequestContextHolder` are still needed by the helper, so none changes.

A test should bind a `MockHttpServletRequest` and `MockHttpServletResponse` to `RequestContextHolder`, call each of the nine overloads on a subclass, and assert the response headers. That pins messageId and both credentials for the all-echo overloads. It pins caller-supplied messageId winning even when it is null and the request has one. It pins appCredential alone echoed by the four-argument success overload and both credentials absent for the credential-free one. With the holder reset, every overload should return without touching anything.

@@ -94,21 +94,9 @@
      * @param message
      */
     protected void writeAndFlushFailResponse(int code, String message) {
-        // Attributes are bound to the thread handling a request; on any other thread this is null
-        // and the method returns without writing anything.
-        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
-        if (Objects.isNull(attributes)) {
-            return;
-        }
-        // The cast requires servlet-based attributes; any other RequestAttributes implementation
-        // throws ClassCastException here.
-        ServletRequestAttributes servletAttributes = (ServletRequestAttributes) attributes;
-        HttpServletRequest request = servletAttributes.getRequest();
-        HttpServletResponse response = servletAttributes.getResponse();
-        String messageId = request.getHeader(HEADER_MESSAGE_ID);
-        String appCredential = request.getHeader(HEADER_APP_CREDENTIAL);
-        String userCredential = request.getHeader(HEADER_USER_CREDENTIAL);
-        writeAndFlushResponse(request, response, code, messageId, message, userCredential, appCredential, null);
+        // messageId and both credentials are echoed from the request bound to the current thread;
+        // outside a request thread nothing is written.
+        writeAndFlushBoundEchoResponse(code, message, null);
     }
 
     /**
@@ -139,17 +127,7 @@
     protected void writeAndFlushFailResponse(int code, String message, Object object) {
         // Context-bound version of the previous overload; it also writes nothing when no request
         // is bound to the thread.
-        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
-        if (Objects.isNull(attributes)) {
-            return;
-        }
-        ServletRequestAttributes servletAttributes = (ServletRequestAttributes) attributes;
-        HttpServletRequest request = servletAttributes.getRequest();
-        HttpServletResponse response = servletAttributes.getResponse();
-        String messageId = request.getHeader(HEADER_MESSAGE_ID);
-        String appCredential = request.getHeader(HEADER_APP_CREDENTIAL);
-        String userCredential = request.getHeader(HEADER_USER_CREDENTIAL);
-        writeAndFlushResponse(request, response, code, messageId, message, userCredential, appCredential, object);
+        writeAndFlushBoundEchoResponse(code, message, object);
     }
 
     /**
@@ -160,18 +138,13 @@
      * @param object
      */
     protected void writeAndFlushFailResponse(int code, String message, Object object, String messageId) {
-        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
-        if (Objects.isNull(attributes)) {
-            return;
-        }
-        ServletRequestAttributes servletAttributes = (ServletRequestAttributes) attributes;
-        HttpServletRequest request = servletAttributes.getRequest();
-        HttpServletResponse response = servletAttributes.getResponse();
+        Exchange exchange = currentExchange();
+        if (Objects.isNull(exchange)) {
+            return;
+        }
         // The caller's messageId replaces the request header, while both credentials still come
         // from the request.
-        String appCredential = request.getHeader(HEADER_APP_CREDENTIAL);
-        String userCredential = request.getHeader(HEADER_USER_CREDENTIAL);
-        writeAndFlushResponse(request, response, code, messageId, message, userCredential, appCredential, object);
+        writeAndFlushResponse(exchange.request, exchange.response, code, messageId, message, exchange.userCredential(), exchange.appCredential(), object);
     }
 
     /**
@@ -227,17 +200,7 @@
     protected void writeAndFlushSuccessResponse() {
         // Thread-bound equivalent of the two-argument overload; it does nothing outside a request
         // thread.
-        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
-        if (Objects.isNull(attributes)) {
-            return;
-        }
-        ServletRequestAttributes servletAttributes = (ServletRequestAttributes) attributes;
-        HttpServletRequest request = servletAttributes.getRequest();
-        HttpServletResponse response = servletAttributes.getResponse();
-        String messageId = request.getHeader(HEADER_MESSAGE_ID);
-        String appCredential = request.getHeader(HEADER_APP_CREDENTIAL);
-        String userCredential = request.getHeader(HEADER_USER_CREDENTIAL);
-        writeAndFlushResponse(request, response, LogStatus.SUCCESS.getCode(), messageId, LogStatus.SUCCESS.getDesc(), userCredential, appCredential, null);
+        writeAndFlushBoundEchoResponse(LogStatus.SUCCESS.getCode(), LogStatus.SUCCESS.getDesc(), null);
     }
 
     /**
@@ -248,17 +211,7 @@
     protected void writeAndFlushSuccessResponse(Object object) {
         // Resolves the request and response from the thread context, then behaves like the
         // request, response and object overload.
-        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
-        if (Objects.isNull(attributes)) {
-            return;
-        }
-        ServletRequestAttributes servletAttributes = (ServletRequestAttributes) attributes;
-        HttpServletRequest request = servletAttributes.getRequest();
-        HttpServletResponse response = servletAttributes.getResponse();
-        String messageId = request.getHeader(HEADER_MESSAGE_ID);
-        String appCredential = request.getHeader(HEADER_APP_CREDENTIAL);
-        String userCredential = request.getHeader(HEADER_USER_CREDENTIAL);
-        writeAndFlushResponse(request, response, LogStatus.SUCCESS.getCode(), messageId, LogStatus.SUCCESS.getDesc(), userCredential, appCredential, object);
+        writeAndFlushBoundEchoResponse(LogStatus.SUCCESS.getCode(), LogStatus.SUCCESS.getDesc(), object);
     }
 
     /**
@@ -267,17 +220,13 @@
      * @param object
      */
     protected void writeAndFlushSuccessResponseWithoutCredential(Object object) {
-        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
-        if (Objects.isNull(attributes)) {
-            return;
-        }
-        ServletRequestAttributes servletAttributes = (ServletRequestAttributes) attributes;
-        HttpServletRequest request = servletAttributes.getRequest();
-        HttpServletResponse response = servletAttributes.getResponse();
-        String messageId = request.getHeader(HEADER_MESSAGE_ID);
+        Exchange exchange = currentExchange();
+        if (Objects.isNull(exchange)) {
+            return;
+        }
         // Passing null for both credentials means neither credential header is set, even when the
         // request carried them.
-        writeAndFlushResponse(request, response, LogStatus.SUCCESS.getCode(), messageId, LogStatus.SUCCESS.getDesc(), null, null, object);
+        writeAndFlushResponse(exchange.request, exchange.response, LogStatus.SUCCESS.getCode(), exchange.messageId(), LogStatus.SUCCESS.getDesc(), null, null, object);
     }
 
     /**
@@ -287,18 +236,13 @@
      * @param object
      */
     protected void writeAndFlushSuccessResponse(String messageId, String message, Object object) {
-        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
-        if (Objects.isNull(attributes)) {
-            return;
-        }
-        ServletRequestAttributes servletAttributes = (ServletRequestAttributes) attributes;
-        HttpServletRequest request = servletAttributes.getRequest();
-        HttpServletResponse response = servletAttributes.getResponse();
+        Exchange exchange = currentExchange();
+        if (Objects.isNull(exchange)) {
+            return;
+        }
         // messageId and message come from the caller; only the two credentials are read from the
         // request headers.
-        String appCredential = request.getHeader(HEADER_APP_CREDENTIAL);
-        String userCredential = request.getHeader(HEADER_USER_CREDENTIAL);
-        writeAndFlushResponse(request, response, LogStatus.SUCCESS.getCode(), messageId, message, userCredential, appCredential, object);
+        writeAndFlushResponse(exchange.request, exchange.response, LogStatus.SUCCESS.getCode(), messageId, message, exchange.userCredential(), exchange.appCredential(), object);
     }
 
 
@@ -309,17 +253,13 @@
      * @param object
      */
     protected void writeAndFlushSuccessResponse(String messageId, String message, String userCredential, Object object) {
-        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
-        if (Objects.isNull(attributes)) {
-            return;
-        }
-        ServletRequestAttributes servletAttributes = (ServletRequestAttributes) attributes;
-        HttpServletRequest request = servletAttributes.getRequest();
-        HttpServletResponse response = servletAttributes.getResponse();
+        Exchange exchange = currentExchange();
+        if (Objects.isNull(exchange)) {
+            return;
+        }
         // Here the user credential is also supplied by the caller, so only the app credential is
         // read from the request.
-        String appCredential = request.getHeader(HEADER_APP_CREDENTIAL);
-        writeAndFlushResponse(request, response, LogStatus.SUCCESS.getCode(), messageId, message, userCredential, appCredential, object);
+        writeAndFlushResponse(exchange.request, exchange.response, LogStatus.SUCCESS.getCode(), messageId, message, userCredential, exchange.appCredential(), object);
     }
 
     /**
@@ -330,15 +270,12 @@
      * @param object
      */
     protected void writeAndFlushResponse(int code, String messageId, String message, String userCredential, String appCredential, Object object) {
-        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
-        if (Objects.isNull(attributes)) {
-            return;
-        }
-        ServletRequestAttributes servletAttributes = (ServletRequestAttributes) attributes;
-        HttpServletRequest request = servletAttributes.getRequest();
-        HttpServletResponse response = servletAttributes.getResponse();
+        Exchange exchange = currentExchange();
+        if (Objects.isNull(exchange)) {
+            return;
+        }
         // Every header value comes from the caller; nothing is read from the request headers.
-        writeAndFlushResponse(request, response, code, messageId, message, userCredential, appCredential, object);
+        writeAndFlushResponse(exchange.request, exchange.response, code, messageId, message, userCredential, appCredential, object);
     }
 
     /**
@@ -434,4 +371,71 @@
         response.setHeader(HEADER_MESSAGE, URLEncoder.encode(message, "UTF-8"));
     }
 
+    /**
+     * 取当前线程绑定的请求与响应
+     *
+     * @return 未绑定请求时返回null
+     */
+    private Exchange currentExchange() {
+        // Attributes are bound to the thread handling a request; on any other thread this is null
+        // and the calling overload returns without writing anything.
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (Objects.isNull(attributes)) {
+            return null;
+        }
+        // The cast requires servlet-based attributes; any other RequestAttributes implementation
+        // throws ClassCastException here.
+        ServletRequestAttributes servletAttributes = (ServletRequestAttributes) attributes;
+        return new Exchange(servletAttributes.getRequest(), servletAttributes.getResponse());
+    }
+
+    /**
+     * 写出响应，messageId与两个凭证均取自当前线程绑定的请求头
+     *
+     * @param code
+     * @param message
+     * @param object
+     */
+    private void writeAndFlushBoundEchoResponse(int code, String message, Object object) {
+        Exchange exchange = currentExchange();
+        if (Objects.isNull(exchange)) {
+            return;
+        }
+        writeAndFlushResponse(exchange.request, exchange.response, code, exchange.messageId(), message, exchange.userCredential(), exchange.appCredential(), object);
+    }
+
+    /**
+     * 一次请求对应的请求与响应，负责读取需要回显的请求头
+     */
+    private static final class Exchange {
+        private final HttpServletRequest request;
+        private final HttpServletResponse response;
+
+        private Exchange(HttpServletRequest request, HttpServletResponse response) {
+            this.request = request;
+            this.response = response;
+        }
+
+        /**
+         * 请求头中的流水号，缺失时为null
+         */
+        private String messageId() {
+            return request.getHeader(HEADER_MESSAGE_ID);
+        }
+
+        /**
+         * 请求头中的应用安全凭证，缺失时为null
+         */
+        private String appCredential() {
+            return request.getHeader(HEADER_APP_CREDENTIAL);
+        }
+
+        /**
+         * 请求头中的用户安全凭证，缺失时为null
+         */
+        private String userCredential() {
+            return request.getHeader(HEADER_USER_CREDENTIAL);
+        }
+    }
+
 }
